When a population is turned into jalvedor tasks, its selections and systems run in the opposite order to the one in which the population lists them. An event with two banker selections is also marked as banker twice, and its first mark comes before its other selection has been added. We want selections, each followed by its stake, and systems to run in listed order. Each event with a banker selection should be marked once, after all selections and stakes and before the systems. This matters because the slip should match what was described.

The executor runs the last pushed task first; the comment above the two chained pushes says so. The present code respects that rule inside one selection and between groups, but not within a group. Events are pushed in a forward walk over `population.getEvents()`, and systems in a forward walk over `population.getSystems()`, so both come back out reversed. The last listed selection is the first to be added, and the last listed system is the first to run.

The banker mark has a related problem. `postJalvedorEvents` handles one event at a time, so it decides on a `JalvedorUpdateTask` with no knowledge of the other selections. The id it passes is the text before the first underscore, which identifies the event and not the selection. Two banker selections of one event therefore produce two tasks with the same id.

Take a population with the selections 123_1 and 123_2, both bankers, and 456_7, which is not one. Today the pushes are the mark for 123, the stake and the add of 123_1, the mark for 123 again, the stake and the add of 123_2, then the stake and the add of 456_7. Reading that backwards gives the run: 456_7 is added and staked, 123_2 is added and staked, 123 is marked, 123_1 is added and staked, and 123 is marked a second time.

That run has two faults. The slip is built from the bottom of the list upwards, and the first mark for 123 lands while 123_1 is still absent. Whether a second mark is harmless depends on `JalvedorUpdateTask`. If it sets a flag, the repeat is wasted work; if it toggles one, the repeat undoes the first. That still has to be checked, but sending one mark is right in either case.

The run I want for the same input is: 123_1 added and staked, 123_2 added and staked, 456_7 added and staked, then a single mark for 123. If the population also lists systems A and B, they follow as A and then B, where today they run as B and then A. The existing sequence of the groups, with the banker quick task first, then events, then systems, stays as the comment in `populate` describes it.

The cause is that the code pushes while it walks, and sees one element at a time. Both wishes need the whole list: reversing it needs its end, and a single mark per event needs every banker in it. So I first collect what the stream yields into a list and hand that list over. `postJalvedorEvents` is private, so its parameter can change from one event to a list of them without touching anybody outside the class.

For the reversal I add one small helper, `lastToFirst`, which copies a collection and reverses the copy. Systems, selections and banker ids all need the same turn, and a single named helper keeps the executor's rule from being re-derived in three loops. It works on a copy because the selection list is read both for the marks and for the selections, and a list that flips underneath its reader would be an easy trap.

I considered building one complete plan in run order and pushing it backwards at the end. That reads nicely, but it needs a common type for the add, load, update and system tasks, and I would have to confirm what `push` accepts before naming one. Wrapping every push in a deferred action would avoid the type at the price of indirection. Reversing each group separately gets the same run with plain loops.

For the marks I collect ids into a `LinkedHashSet` through `firstPart`. The set removes repeats and keeps the order in which the events first appear as bankers, so the marks also run in listed order. With bankers 123_1, 456_7 and 123_2 the set holds 123 and 456, and the marks run in that sequence. A plain hash set would give one mark each too, but in an order nobody could predict from the population.

I place all marks after all selections, not just after the last banker of their own event. The narrower rule would need a search for each event's final selection, and it would still mix marks with adds. The wider rule is easier to state: once marking begins, every selection is present with its stake. The cost is that a run failing halfway probably leaves no event marked, where today some might be. I accept that, because a half-built slip is not a result anyone should rely on.

Several edge cases keep their present treatment. A selection without an underscore still comes back whole from `firstPart` and serves as its own event id. A banker with a null selection still throws while the tasks are being pushed. A selection listed twice is still added and staked twice, because only the marks are made unique; merging stakes would be a separate decision about amounts. A list without bankers gives an empty set, so no mark is pushed, as now.

Inside one selection nothing moves. The stake task is still pushed before the load task, so the selection is added before its stake is set, and the comment there remains true. I only give that pair its own method, `postSelection`, which no longer knows about bankers. Systems still go through `postEvent` one by one with the same arguments, and that method stays as it is because it may have callers elsewhere.

The presenter creates this model with `new JalvedorPopulatorModel(this)`, and that continues to compile and behave as before, since neither the constructor nor `populate` changes its signature. What it can notice is the sequence of work on the slip. The class comment and the one on `populate` should state the order, because the stack behaviour makes it hard to read off the pushes, and the next person to add a task kind will need to know where it belongs.

A test should pin the order in which tasks run, not the order in which they are pushed. The most useful case is the three selections above with two systems, checking that the adds follow the list, that each stake follows its own add, that 123 is marked exactly once after 456_7 has its stake, and that A runs before B. A second case with bankers of two interleaved events would pin the order of the marks, and a single plain selection would confirm that the simple case keeps its add and stake and gains no mark.

@@ -18,6 +18,13 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.population.Population;
 import app.population.PopulationEvent;
 import app.population.PopulationSystem;
@@ -25,6 +32,10 @@
 /**
  * Turns a Population into jalvedor tasks on one executor and reports the outcome to the presenter;
  * it is also that executor's result callback.
+ * <p>
+ * The tasks of one population run in a fixed order: the quick task for a banker, every selection
+ * with its stake as listed, one banker mark for each event with a banker selection, and then the
+ * systems as listed.
  */
 public class JalvedorPopulatorModel implements JalvedorPopulatorContract.Model, ResultCallback {
 
@@ -49,19 +60,42 @@
     }
 
     /**
-     * Post one event to jalvedor
-     *
-     * @param executor executor
-     * @param event    event
-     */
-    private void postJalvedorEvents(CytaRexExecutor executor, PopulationEvent event) {
-        // For a banker, its event (the selection text before the first underscore) is marked as
-        // banker after that selection's add and stake.
-        if (event.isBanker()) {
-            String eventId = firstPart(event.getSelection());
+     * Push the systems to the executor so that they run in the order of the given list
+     *
+     * @param executor executor
+     * @param systems  systems as the population lists them
+     */
+    private static void postSystems(CytaRexExecutor executor, List<PopulationSystem> systems) {
+        for (PopulationSystem system : lastToFirst(systems)) {
+            postEvent(executor, system);
+        }
+    }
+
+    /**
+     * Push the tasks of all events to the executor. Every selection runs with its stake, in the
+     * order of the given list, and the banker marks follow once all selections are in
+     *
+     * @param executor executor
+     * @param events   events as the population lists them
+     */
+    private void postJalvedorEvents(CytaRexExecutor executor, List<PopulationEvent> events) {
+        // The marks run after the selections, so they are pushed before them.
+        for (String eventId : lastToFirst(findBankerEventIds(events))) {
             executor.push(new JalvedorUpdateTask(eventId, TAG));
         }
 
+        for (PopulationEvent event : lastToFirst(events)) {
+            postSelection(executor, event);
+        }
+    }
+
+    /**
+     * Push the add and the stake of one selection to the executor
+     *
+     * @param executor executor
+     * @param event    event that holds the selection
+     */
+    private void postSelection(CytaRexExecutor executor, PopulationEvent event) {
         // The executor runs the last pushed first: the selection is added before its stake is set.
         executor
                 .push(new JalvedorAddTask(event.getSelection(), event.getAmount(), TAG))
@@ -69,7 +103,8 @@
     }
 
     /**
-     * Populate jalvedor with events, systems and banker
+     * Populate jalvedor with events, systems and banker. Events and systems run in the order in
+     * which the population lists them
      *
      * @param population population
      */
@@ -81,15 +116,19 @@
 
         // Run in reverse: the quick task for a banker first, then the events, then the systems.
         if (population.hasSystems()) {
+            List<PopulationSystem> systems = new ArrayList<>();
             Stream
                     .of(population.getSystems())
-                    .forEach(eventPopulation -> postEvent(executor, eventPopulation));
+                    .forEach(system -> systems.add(system));
+            postSystems(executor, systems);
         }
 
         if (population.hasEvents()) {
+            List<PopulationEvent> events = new ArrayList<>();
             Stream
                     .of(population.getEvents())
-                    .forEach(event -> postJalvedorEvents(executor, event));
+                    .forEach(event -> events.add(event));
+            postJalvedorEvents(executor, events);
         }
 
         if (population.hasBanker()) {
@@ -158,4 +197,35 @@
         String[] split = eventSelection.split("_");
         return split[0];
     }
+
+    /**
+     * Returns the ids of the events that have at least one banker selection. Each id occurs once,
+     * in the order in which the events first appear as bankers.
+     *
+     * @param events events as the population lists them
+     * @return event ids to mark as banker
+     */
+    private Set<String> findBankerEventIds(List<PopulationEvent> events) {
+        // Several selections can belong to one event, the text before the first underscore.
+        Set<String> eventIds = new LinkedHashSet<>();
+        for (PopulationEvent event : events) {
+            if (event.isBanker()) {
+                eventIds.add(firstPart(event.getSelection()));
+            }
+        }
+        return eventIds;
+    }
+
+    /**
+     * Returns a reversed copy of the given items. The executor runs the last pushed first, so
+     * items pushed in this order run in their own order.
+     *
+     * @param items items in the order in which they should run
+     * @return items in the order in which they should be pushed
+     */
+    private static <T> List<T> lastToFirst(Collection<T> items) {
+        List<T> reversed = new ArrayList<>(items);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
